When `BgmPlayer.trackIndex` holds a value outside the track table, the class behaves inconsistently. This can happen with a number restored from saved settings or a negative value. `playTrack` quietly falls back to a random track, but `getTrackName` throws `ArrayIndexOutOfBoundsException`. That can bring down the options screen that shows the track name.

Any index that does not name a playable row should behave exactly like the "(Random)" row. `getTrackName` should then return that row's name, and `playTrack` should pick a random track. Valid indexes must keep their current names and files, and the stored `trackIndex` value must stay untouched.

Today the class decides which track to play by letting an exception pick the branch. In `playTrack` the lookup `TRACKS[trackIndex][1]` sits inside a try. The comment above the table says row 0 holds only a name, so reading index 1 of it throws. The catch then draws a row with `MathUtil.randomInt(1, TRACKS.length)`. The catch is for `Exception`, so it also swallows the out-of-bounds error from a `trackIndex` of -1, 4 or anything else outside the table. For any such value, `playTrack` silently plays a random track.

`getTrackName` has no such cover. It returns `TRACKS[trackIndex][0]` directly, so the same -1 or 4 throws `ArrayIndexOutOfBoundsException` straight to the caller. The menu calls `getTrackName` to fill one of its rows. The menu code clamps `trackIndex` back to 0 when it reaches `TRACKS.length`, but nothing stops a negative value. The settings loader probably reads the byte back with `bais.read()`, which gives -1 at the end of a short or damaged stream. So a truncated settings file can leave the game playing music normally while the options screen crashes on the track name.

The root cause is that the two readers of `trackIndex` disagree on what an invalid index means. One treats it as random and the other treats it as a programming error. Only `playTrack`'s meaning is useful at run time, so I want both to share it. Any index that is negative, reaches `TRACKS.length`, or names a row without a resource path should resolve to row 0. That gives the name "(Random)" and a random pick.

I am putting that decision in one private static method that returns the effective row. Both `getTrackName` and `playTrack` will go through it. Duplicating the bounds test in two places is exactly how the two methods drifted apart, so a single helper is worth its few lines. I am keeping it private because no caller needs it today. The rule can be stated on the public field's comment.

One alternative the code suggests is to wrap `getTrackName` in the same try/catch that `playTrack` uses. That would fix the crash but keep exception-driven control flow in two places. It also hides any other mistake in the lookup behind a silent fallback. I would rather make the check explicit: a comparison against `TRACKS.length` and a check that the row has at least two entries. With that in place, `playTrack` can test whether the resolved row is 0 and draw the random row in a plain if, with no catch around the path lookup at all.

Another option is to repair `trackIndex` itself, writing 0 back into the field whenever it is found to be invalid. I am not doing that. The field is public, and settings code writes it to storage with `baos.write(BgmPlayer.trackIndex)`. A getter that silently mutates a saved setting would surprise anyone reading the field right after calling it. Clamping at load time belongs to the loader and the menu. This class only needs to read the value safely, so the field keeps whatever value was assigned.

The random branch stays exactly as it is: `MathUtil.randomInt(1, TRACKS.length)` indexing `[1]` of the drawn row. The new code does not change which rows can be drawn. If that call can ever return an index without a path, it would already fail today outside the catch, so nothing gets worse. The check for a row without a path in the helper mainly covers row 0. It also means a future entry added with only a name falls back to random instead of throwing.

Take a few concrete values. With `trackIndex` at 2, the present code gives the name "天空のグリニッジ" and the path "/bgm/Tenkuu no Greenwich.mid". The helper returns 2, so both stay identical. With `trackIndex` at 0, the present name is "(Random)" and `playTrack` reaches the random pick through the caught exception. Under the new lines the helper returns 0, the name is still "(Random)", and the random pick is reached by the if instead.

Now take `trackIndex` at -1. Today `getTrackName` throws `ArrayIndexOutOfBoundsException` for index -1, while `playTrack` catches the same error and picks a random track. Under the new lines the helper sees a value below zero and returns 0. `getTrackName` returns "(Random)" and `playTrack` picks a random row, so the screen and the music agree. The same holds for 4, which equals `TRACKS.length`: it used to crash the name lookup and now reads as "(Random)".

The rest of `playTrack` is untouched. That covers closing the previous player, creating the new one from the resource stream, prefetching, `setLoopCount(-1)`, setting the volume to `volume * 20` and starting, and the outer catch that prints failures. `stop`, `init`, `releaseAll` and `getInstance` are not involved. No public name or signature changes, `TRACKS` keeps its rows, and the settings format is unaffected because the field's stored value never changes.

Some comments have to follow the behaviour. The table comment currently says reading row 0's path throws and that this is how `playTrack` takes its random branch. After the change nothing reads that path, so the comment must say row 0 stands for a random pick instead. The comment on `trackIndex` should state that any out-of-range value behaves as 0 and that the field is not rewritten. The class comment should mention the same rule, since it already describes what `playTrack` reads. The inline comment above the old try in `playTrack` describes the exception trick and must go with it.

A test should pin `getTrackName` returning "(Random)" for `trackIndex` set to -1 and to `TRACKS.length`. It should also check that valid indexes 1 to 3 return their own names. A second case should set `trackIndex` to -1, call `playTrack`, and check through the private `player` field that a player was created and is not closed. A third should confirm that `trackIndex` still reads -1 afterwards, so nobody later turns the helper into a silent writer. The existing start test with index 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays one looping MIDI background track at a time from a static track table, through a single
  * shared instance. init closes whatever the previous instance held before replacing it, and
  * getInstance returns null until init has run. playTrack reads trackIndex and volume when it is
- * called, so they must be set first. A later playTrack or stop closes the current player rather
+ * called, so they must be set first. A trackIndex outside TRACKS, or one naming a row without a
+ * resource path, counts as row 0 for both playTrack and getTrackName. A later playTrack or stop
+ * closes the current player rather
  * than pausing it.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 public final class BgmPlayer {
 
     /**
-     * Each row holds a display name and a resource path. Row 0 has only a name, so reading its
-     * path throws and playTrack takes its random branch.
+     * Each row holds a display name and a resource path. Row 0 has only a name and stands for a
+     * random pick among the rows after it; its path is never read.
      */
     public static final String[][] TRACKS = new String[][]{
             {"(Random)"},
@@ -25,7 +27,9 @@
     };
 
     /**
-     * Row of TRACKS used by playTrack and getTrackName. 0 selects a random track.
+     * Row of TRACKS used by playTrack and getTrackName. 0 selects a random track. Any value that
+     * is negative, reaches TRACKS.length or names a row without a path behaves as 0; the field
+     * itself is left holding whatever was assigned.
      */
     public static int trackIndex = 0;
 
@@ -73,20 +77,33 @@
         return instance;
     }
 
+    /**
+     * Returns the row of TRACKS that trackIndex names, or 0 when trackIndex lies outside the table
+     * or names a row without a resource path. playTrack and getTrackName both go through this so
+     * that the name shown always matches what plays.
+     */
+    private static int resolveTrackIndex() {
+        int row = trackIndex;
+        if (row < 0 || row >= TRACKS.length || TRACKS[row].length < 2) {
+            return 0;
+        }
+        return row;
+    }
+
     public static String getTrackName() {
-        return TRACKS[trackIndex][0];
+        return TRACKS[resolveTrackIndex()][0];
     }
 
     public final void playTrack() {
         String path;
+        int row = resolveTrackIndex();
 
-        // For row 0 the index 1 lookup throws ArrayIndexOutOfBoundsException. The catch then draws
-        // a row with MathUtil.randomInt(1, TRACKS.length).
-        try {
-            path = TRACKS[trackIndex][1];
-        } catch (Exception e) {
+        // Row 0, and any index resolved to it, draws a row with MathUtil.randomInt(1, TRACKS.length).
+        if (row == 0) {
             // Random pick
             path = TRACKS[MathUtil.randomInt(1, TRACKS.length)][1];
+        } else {
+            path = TRACKS[row][1];
         }
 
         // Closing first keeps only one background player alive.
